Reading back stored HTTP authentication credentials for a host and realm is awkward from B4A. The only getter returns a map keyed by username, so code that wants the password must already know the username or walk the map's keys. There is also no way to ask whether credentials exist for one particular host and realm. The only check covers the whole database. Callers should be able to get the stored username and the stored password directly as plain strings, and check a single host and realm. The existing map getter should keep working exactly as it does now.

Today the wrapper has one read path for credentials, GetHttpAuthUsernamePassword. It builds and initializes a B4A Map. On Android O and later it asks the wrapped WebViewDatabase for the stored pair. Below O it asks mWebView. It then walks the returned array two entries at a time and puts each username as a key with its password as the value. The doc comment says the map holds at most one entry and comes back empty when nothing is stored. The other credential members are SetHttpAuthUsernamePassword, ClearHttpAuthUsernamePassword and HasHttpAuthUsernamePassword, and the last of these takes no host or realm at all.

The need comes from how this is used. The program sets "ann"/"secret" for host "x.org" and realm "members", then reads the map back. In the common case a B4A page already knows the host and realm and wants to prefill a login prompt or answer an auth request. Keying the map by username forces the caller either to know the username beforehand, which defeats the lookup, or to fetch Keys and index into them. Separately, HasHttpAuthUsernamePassword answers only whether anything is stored anywhere. That cannot tell a page whether its own realm has saved credentials.

I want three public members: GetHttpAuthUsername(host, realm), GetHttpAuthPassword(host, realm) and HasHttpAuthUsernamePasswordFor(host, realm). The names follow the existing Get/Has prefix style and the HttpAuthUsernamePassword vocabulary, so they read naturally next to the current methods in the B4A IDE. All three, and the existing map getter, need the same version split: the database on O and later, the WebView below. The if/else currently written inline in GetHttpAuthUsernamePassword belongs in one private helper, mGetHttpAuthCredentials, which returns the platform array untouched, null included. The map getter then calls the helper and keeps its loop exactly as it is. That keeps the version switch in one place instead of copying it into four methods.

One alternative is to change the map getter so it returns something more convenient, for example keys "username" and "password". That would break existing callers that look up the password by username, as the program does with "ann". So the map stays as it is. Another option is a small two-field result type, but B4A users handle plain strings most easily, and two getters need no new wrapper class. The two getters share a private mCredentialAt(host, realm, index) that reads slot 0 or 1 of the helper's array.

The main edge case is what to return when nothing is stored. Returning null to B4A surfaces awkwardly, and the map getter already chooses "empty but initialized" over null. I mirror that choice. mCredentialAt returns an empty string when the array is null, when it is shorter than the requested index plus one, or when the slot itself is null. The platform can hold a null username or password if one was stored that way, and this guard keeps that from leaking out as a null string. It does mean a stored empty password and a missing password look alike, which is exactly why HasHttpAuthUsernamePasswordFor is needed. It reports true when the helper returns a non-null array, so a caller can tell "stored but empty" from "not stored".

Below O, the helper still dereferences mWebView, so the new members share the existing limitation. A wrapper built with the no-argument constructor and never initialized throws a NullPointerException on those versions, just as GetHttpAuthUsernamePassword and SetHttpAuthUsernamePassword already do. The field comment already says the pre-O credential paths need it set, and that stays true. The program normally builds the wrapper through the constructor that takes the WebView, so this is probably not hit in practice. I leave that behaviour alone rather than change the failure mode of the existing methods.

Two examples. Take "x.org", "members" with "ann"/"secret" stored. The map getter returns {ann: secret} before and after. GetHttpAuthUsername gives "ann", GetHttpAuthPassword gives "secret", and HasHttpAuthUsernamePasswordFor gives true. Now take "x.org" with realm "staff" and nothing stored. The helper returns null, so the map comes back empty and initialized as today, both getters return "", and the per-realm check returns false. Meanwhile the database-wide HasHttpAuthUsernamePassword may still say true because of the "members" entry. That difference is the point of the new check.

Beyond the new members, two comments need updating. The header comment describes the class as being for clearing and checking stored data, so it should also mention reading back the credentials for one host and realm. The map getter's doc comment should point callers who only want one of the two values to the direct getters. Nothing else in SetHttpAuthUsernamePassword, ClearHttpAuthUsernamePassword or the form-data methods changes, and no stored format is touched, because the reads go through the same platform calls as before.

A test should extend the existing credential case. After setting "ann"/"secret" on "x.org"/"members", it should assert GetHttpAuthUsername returns "ann", GetHttpAuthPassword returns "secret", and HasHttpAuthUsernamePasswordFor returns true. For an unused realm it should assert both getters return "" and the per-realm check returns false. It should also keep the existing assertion on the map contents, so the refactor of the map getter is pinned down. If the test environment runs below O, the same assertions exercise the WebView path through the helper.

Placement is simple. The helper goes at the end of the class, after SetHttpAuthUsernamePassword. The two getters and mCredentialAt go directly after GetHttpAuthUsernamePassword, so the read methods sit together. The per-realm check goes directly after HasHttpAuthUsernamePassword, so the two checks appear side by side.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app-wide WebView database to B4A code, for clearing and checking stored form data
- * and HTTP authentication credentials. The wrapped object is the process-wide WebViewDatabase
+ * and HTTP authentication credentials, and for reading back the credentials stored for one host
+ * and realm. The wrapped object is the process-wide WebViewDatabase
  * instance. The WebView kept alongside it is used only to get and set credentials below Android O,
  * because those calls are made on WebView there.
  */
@@ -50,18 +51,14 @@
     /**
      * The platform returns a username and password pair or null, so the map holds at most one
      * entry, from username to password. With nothing stored, the map is returned empty but
-     * initialized.
+     * initialized. To read only the username or only the password, use GetHttpAuthUsername or
+     * GetHttpAuthPassword.
      */
     public Map GetHttpAuthUsernamePassword(String host, String realm) {
         Map result = new Map();
         result.Initialize();
 
-        String[] creds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            creds = getObject().getHttpAuthUsernamePassword(host, realm);
-        } else {
-            creds = mWebView.getHttpAuthUsernamePassword(host, realm);
-        }
+        String[] creds = mGetHttpAuthCredentials(host, realm);
 
         if (creds != null && creds.length > 0) {
             for (int i = 0; i < creds.length; i += 2) {
@@ -69,6 +66,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the username stored for host and realm, or an empty string when nothing is stored.
+     */
+    public String GetHttpAuthUsername(String host, String realm) {
+        return mCredentialAt(host, realm, 0);
+    }
+
+    /**
+     * Returns the password stored for host and realm, or an empty string when nothing is stored.
+     * Use HasHttpAuthUsernamePasswordFor to tell an empty stored password from a missing one.
+     */
+    public String GetHttpAuthPassword(String host, String realm) {
+        return mCredentialAt(host, realm, 1);
+    }
+
+    private String mCredentialAt(String host, String realm, int index) {
+        String[] creds = mGetHttpAuthCredentials(host, realm);
+        if (creds == null || creds.length <= index || creds[index] == null) {
+            return "";
+        }
+        return creds[index];
     }
 
     public boolean HasFormData() {
@@ -79,6 +99,14 @@
         return getObject().hasHttpAuthUsernamePassword();
     }
 
+    /**
+     * Unlike HasHttpAuthUsernamePassword, which checks the whole database, this checks whether
+     * credentials are stored for this one host and realm.
+     */
+    public boolean HasHttpAuthUsernamePasswordFor(String host, String realm) {
+        return mGetHttpAuthCredentials(host, realm) != null;
+    }
+
     public void SetHttpAuthUsernamePassword(String host, String realm, String user, String pass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getObject().setHttpAuthUsernamePassword(host, realm, user, pass);
@@ -86,4 +114,15 @@
             mWebView.setHttpAuthUsernamePassword(host, realm, user, pass);
         }
     }
+
+    /**
+     * Reads the stored pair for host and realm from whichever object holds it on this Android
+     * version. Returns the platform's array as is, which is null when nothing is stored.
+     */
+    private String[] mGetHttpAuthCredentials(String host, String realm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getObject().getHttpAuthUsernamePassword(host, realm);
+        }
+        return mWebView.getHttpAuthUsernamePassword(host, realm);
+    }
 }
